An HlsTrackMetadata entry accepts a list with anything in it, although only bg3 variants, or nulls, survive being parceled. A wrong item surfaces much later: either while the entry is written, or in whatever code rebuilds it from the parcel, far from the caller that made the mistake. Creating an entry with such an item should fail at once with an IllegalArgumentException that says which entry, which position and which class is at fault, even if the entry is never parceled. The public variants list should be typed as bg3. Valid lists, null items, a null list's exception and the parcel layout stay as they are.

The public constructor takes a raw List, copies it with the ArrayList copy constructor and wraps the copy as unmodifiable. That protects the entry from later changes to the caller's list, but it says nothing about what the list holds. The raw field type repeats the silence: nothing in its declaration tells a reader that the items are meant to be bg3. The rule does exist, but only at the far end, where the Parcel constructor casts each item it reads to bg3.

So there are two ways to go wrong, and they show up in different places. An item that is not Parcelable passes the constructor and breaks in writeToParcel, on the cast to Parcelable. An item that is Parcelable but not a bg3 is worse: it passes the constructor, is written without complaint, and only breaks when someone rebuilds the entry. That may well happen in another component or another process, where the stack trace says nothing about who built the list.

Take groupId "audio", name "English" and a list holding one bg3 followed by the string "720p". Under the present lines the constructor succeeds. writeToParcel then writes both strings, the count 2 and the first variant, and throws ClassCastException on the second item, leaving a half-written parcel behind. With the check in the constructor, the same call throws IllegalArgumentException straight away, with a message that starts "Variant 1 of group audio, name English is a java.lang.String" and goes on to name bg3's class as the expected one. No entry exists, so nothing is ever half written.

Swap the string for an android.os.Bundle and the difference is larger. Today the constructor and writeToParcel both finish normally, since a Bundle is Parcelable, and the ClassCastException comes from the Parcel constructor's cast on the reading side. With the new check the outcome is the same early IllegalArgumentException as for the string, only with the Bundle's class name in the message. The person who sees it is the one who can correct the list.

I considered putting the check in writeToParcel instead. It would catch the Bundle earlier than now, but still after the entry has been handed around, and it would never catch a bad entry that is not parceled. I also considered only declaring the constructor parameter as List<bg3>. That helps callers who use generics, but a raw list would still slip through with nothing more than a compiler warning, and a caller holding a differently typed list would stop compiling. Checking at run time while leaving the signature alone covers every caller without breaking source that builds today.

The exception type deserves a thought. ClassCastException is what the late failures throw, but at construction the fault is a bad argument, and IllegalArgumentException says that directly. I put the group, the name, the position and both class names in the message, because several entries are probably built in one go and the class alone would not tell which of them is wrong. Only the first offending item is reported; that is enough to find the mistake.

Null items need care. writeParcelable accepts a null, readParcelable gives the null back, and casting it to bg3 succeeds, so a list containing null makes the trip today. Rejecting it would take away something that works, so the check lets null through explicitly; instanceof on its own would be false for null and refuse it. A null list is a different matter: the copy constructor throws NullPointerException on it now, and asking a null list for its size throws the same exception, so that outcome holds and the comment beside the assignment only needs a new explanation.

Once every item is known to be a bg3 or null, the field can honestly be a List<bg3>. Its erased type is still List, so compiled code that reads the field keeps linking, and source that casts an item to bg3 or treats it as an Object still compiles. The one thing that could object is source assigning the field straight to a list of some other element type. I think that is unlikely, since those items could never have been read back, but it is worth a search before this goes in.

On the writing side the loop becomes a plain iteration over typed items. The cast to Parcelable stays: bg3 is probably Parcelable itself, given how it is read, and the cast does no harm. What must not move is the layout. The count is still written first, then each variant in order with flags 0, so the bytes for a valid entry are unchanged and either side can be updated on its own.

The Parcel constructor keeps its own cast rather than going through the new check. A parcel written by writeToParcel can then only hold items that pass, so a ClassCastException there means the data came from somewhere else, and I see no reason to alter what that case throws. Its comment does need mending, because it should mention nulls and say why a mismatch is no longer expected. The header comment should state the rule too, as it describes the constructors.

Tests should pin the string and Bundle cases to IllegalArgumentException at construction, with the position and class name in the message. They should also confirm that a list of bg3 items with a null among them comes back equal after a round trip, that an empty list is accepted, that a null list still throws NullPointerException, and that changing the caller's list after construction leaves the entry's variants alone.

@@ -3,6 +3,10 @@
  * a Parcel and rebuilt from it. Both constructors build their own unmodifiable list, so a caller
  * cannot change the variants afterward. equals and hashCode use all three fields and allow null
  * strings.
+ *
+ * Every variant must be a bg3 or null, because those are the only items that the Parcel constructor
+ * can rebuild. The public constructor checks this, so a list with any other item is refused where
+ * the entry is created and not later, when the entry is written to a Parcel or read back from one.
  */
 package unnamed;
 
@@ -18,18 +22,46 @@
     public static final Parcelable.Creator<HlsTrackMetadata> CREATOR = new MetadataCreator(28);
     public final String groupId;
     public final String name;
-    public final List variants;
+    /*
+     * The variants in the order in which they were given. The list is unmodifiable and holds only
+     * bg3 items and nulls.
+     */
+    public final List<bg3> variants;
 
     public HlsTrackMetadata(String groupId, String name, List list) {
         this.groupId = groupId;
         this.name = name;
-        // A null list throws here, because the ArrayList copy constructor rejects null.
-        this.variants = Collections.unmodifiableList(new ArrayList(list));
+        // A null list throws NullPointerException here, because copyVariants asks it for its size.
+        // A list with an item of the wrong class throws IllegalArgumentException.
+        this.variants = copyVariants(groupId, name, list);
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /*
+     * Copies the list into a new unmodifiable one and checks each item on the way. The group id and
+     * the name are used only in the exception message, to tell which entry was being created.
+     */
+    private static List<bg3> copyVariants(String groupId, String name, List<?> list) {
+        ArrayList<bg3> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // A null item is allowed, because it can be written to a Parcel and read back as null.
+            if (item != null && !(item instanceof bg3)) {
+                // The items before this one are all in the copy, so its size is this item's
+                // position in the list.
+                throw new IllegalArgumentException(
+                        "Variant " + copy.size()
+                                + " of group " + groupId
+                                + ", name " + name
+                                + " is a " + item.getClass().getName()
+                                + ", expected " + bg3.class.getName());
+            }
+            copy.add((bg3) item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -79,13 +111,11 @@
         // variant.
         parcel.writeString(this.groupId);
         parcel.writeString(this.name);
-        List list = this.variants;
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            // Each variant is cast to Parcelable, so a variant that is not one throws
-            // ClassCastException.
-            parcel.writeParcelable((Parcelable) list.get(i2), 0);
+        parcel.writeInt(this.variants.size());
+        for (bg3 variant : this.variants) {
+            // Only bg3 items and nulls get past the constructors, and the Parcel constructor can
+            // read both of them back.
+            parcel.writeParcelable((Parcelable) variant, 0);
         }
     }
 
@@ -93,10 +123,11 @@
         this.groupId = parcel.readString();
         this.name = parcel.readString();
         int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        ArrayList<bg3> arrayList = new ArrayList<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            // Each variant is read with bg3's class loader and cast to bg3; reading fails with
-            // ClassCastException unless the parceled item is a bg3.
+            // Each variant is read with bg3's class loader and cast to bg3. writeToParcel writes
+            // only bg3 items and nulls, which both pass the cast; any other parceled item throws
+            // ClassCastException.
             arrayList.add((bg3) parcel.readParcelable(bg3.class.getClassLoader()));
         }
         this.variants = Collections.unmodifiableList(arrayList);
